Running an aggregate mashup is all or nothing. Whoever asks for the API inputs of a root mashup gets a request for every leaf in it, even when a page only needs to refresh the part behind one or two input namespaces. Leaves without runtime input are still carried along.

Let a caller name the input namespaces to run, so that only the matching leaves reach the MultiApi requests and the outputs still find their leaves. A named namespace that the mashup does not use should fail with a clear error. Existing calls must behave as they do today.

Today `createLeafMashup` takes the flattened metadata from `getMashupList` and builds one `SCUIXAPIMashupLeaf` for each entry, with no condition in the loop. The runtime map only decides what a leaf receives: the element stored under its input namespace, or null when the map has none. `getInputApiElement` passes that complete list to `createInputApiElement`. A caller can therefore vary the data but not which leaves take part.

That is wasteful for a partial refresh, and it can probably also fail outright. A leaf that gets a null runtime element depends on whatever static input its definition carries, and if there is none the merge is likely to reject the whole run. The caller then has to supply input for leaves it does not care about, or define a second aggregate for each combination of parts.

The tempting shortcut is to skip every leaf whose namespace is missing from `inputElbyInputNS`. I don't want that. The comment on `createLeafMashup` treats null as a normal outcome, and a leaf that runs on static input alone probably relies on it. Dropping such leaves would silently change what existing callers get. Selection has to be a separate, explicit argument. I add a variant of both public methods with a set of input namespaces, and the present three-argument forms delegate with null, which means every leaf.

The right place to filter is the loop in `createLeafMashup`, before the leaf is built. The class comment says `processOutput` later reads the per-endpoint record by position, and that record is made by `createInputApiElement` from the list it is handed. If the list is already short at that point, requests and recorded leaves stay in step and `processOutput` needs nothing new. Filtering the finished MultiApi elements afterwards would break that pairing. The cached list from `getMashupList` must not be trimmed either, because the next caller for the same id would inherit the gap, so I only skip entries while reading it.

Take an aggregate `orderPage` with leaves under `ord`, `cust` and `inv`, and a runtime map holding only `ord`. Under the present lines the result is three leaves, with null elements for `cust` and `inv`, and all three go on to `createInputApiElement`. With the set containing `ord`, the loop passes over the other two and returns one leaf with its element. The three-argument call on the same data still gives three leaves, two of them with null.

A misspelt namespace needs an answer as well. With `ord` and `ordr` requested, quietly running only `ord` would leave the page without an output and without an explanation. I copy the requested set, strike out each namespace that a leaf matches, and if anything remains I log it and throw a `SCUIMashupException` ending in "has no leaf with input namespace [ordr]". Callers already obtain the valid names through `getInputNs`, so they have a source to choose from. The copy also means the caller's own set is never altered.

The other edges follow from the same loop. If two leaves share a namespace, both run, since striking out a name twice does no harm. An empty set selects nothing and leaves nothing unmatched, so the resulting map should be empty and not an error. Authorization stays with `getMashupList`, which is still called for the root id before any selection, so a narrower run does not get a narrower check. The leaf lists stay on the handler between runs, so the new comment asks for a new handler per run, which is how the aggregator action already works, creating its own handler before asking for inputs.

A test should pin down that the three-argument forms return every leaf in list order, that a one-name set returns just that leaf with its runtime element, that an unknown name throws and is quoted in the message, and that a full run after a partial one still sees all leaves. It should also take a partial selection through `processOutput` and check that the output lands on the chosen leaf.

@@ -4,7 +4,8 @@
  * to its leaf. getMashupList builds the flattened list once per root mashup id by walking
  * mashupRef elements recursively on a fresh instance. It caches that list, and the set of input
  * namespaces, in two class-wide maps guarded by the class lock. getInputApiElement pairs each leaf
- * with its runtime input, and createInputApiElement records the leaves per endpoint in instance
+ * with its runtime input, or only the leaves of chosen input namespaces when the caller names
+ * them, and createInputApiElement records the leaves per endpoint in instance
  * state. processOutput later reads that state by position, so both calls must run on the same
  * instance and in that order.
  */
@@ -439,16 +440,36 @@
 	 * the runtime element stored under its input namespace, or null when the map has none for it.
 	 */
 	public ArrayList createLeafMashup(SCUIContext uiContext,String mashupId,HashMap inputElbyInputNS){
+		return createLeafMashup(uiContext,mashupId,inputElbyInputNS,null);
+	}
+	
+	/**
+	 * Builds only the leaves whose input namespace is in inputNsToRun, keeping list order; null
+	 * selects every leaf. Authorization still covers the whole mashup, and a requested namespace
+	 * that no leaf uses is an error.
+	 */
+	public ArrayList createLeafMashup(SCUIContext uiContext,String mashupId,HashMap inputElbyInputNS,
+			Set inputNsToRun){
 		ArrayList flattenedMashupMetas = getMashupList(uiContext, mashupId);
 		ArrayList FlattenedMashups = new ArrayList();
+		// Requested namespaces are struck out of this copy as leaves match them.
+		HashSet unmatchedNs = (inputNsToRun == null) ? new HashSet() : new HashSet(inputNsToRun);
 		Iterator it = flattenedMashupMetas.iterator();
 		while(it.hasNext()){
 			SCUIXAPIMashupLeafMetaData leafMetaData=(SCUIXAPIMashupLeafMetaData)it.next();
+			if(inputNsToRun != null && !inputNsToRun.contains(leafMetaData.getInputNS()))
+				continue;
+			unmatchedNs.remove(leafMetaData.getInputNS());
 			Element inputEl = (Element)inputElbyInputNS.get(leafMetaData.getInputNS());
 			SCUIXAPIMashupLeaf leafMashup = new SCUIXAPIMashupLeaf();
 			leafMashup.setLeafMetaData(leafMetaData);
 			leafMashup.setInputElement(inputEl);
 			FlattenedMashups.add(leafMashup);
+		}
+		if(!unmatchedNs.isEmpty()){
+			if(logger.isEnabledFor(YFCLogLevel.ERROR))
+				logger.error("SCUIXAPIAggregatorMashupHandler: Mashup "+mashupId+" has no leaf with input namespace "+unmatchedNs);
+			throw(new SCUIMashupException("Mashup "+mashupId+" has no leaf with input namespace "+unmatchedNs));
 		}
 		return FlattenedMashups;
 	}
@@ -531,10 +552,20 @@
 	 */
 	public HashMap getInputApiElement(SCUIContext uiContext, String mashupId,
 			HashMap inputElbyInputNS) {
+		return getInputApiElement(uiContext,mashupId,inputElbyInputNS,null);
+	}
+	
+	/**
+	 * Restricts the run to the leaves of the given input namespaces, so an endpoint without a
+	 * chosen leaf gets no entry; null runs every leaf and an empty set runs none. Use a new
+	 * handler for each run, since the recorded leaf lists stay on the instance.
+	 */
+	public HashMap getInputApiElement(SCUIContext uiContext, String mashupId,
+			HashMap inputElbyInputNS, Set inputNsToRun) {
 		
 		HashMap multiAPIDocByEndPointMap = new HashMap();
 		
-		ArrayList flattenedMashups = createLeafMashup(uiContext,mashupId,inputElbyInputNS);
+		ArrayList flattenedMashups = createLeafMashup(uiContext,mashupId,inputElbyInputNS,inputNsToRun);
 		createInputApiElement(uiContext,flattenedMashups,multiAPIDocByEndPointMap);
 		return multiAPIDocByEndPointMap;
 
